Tapping an unused coupon card crashes if the row's context is not itself a QSBaseActivity, for example when a themed wrapper sits around the hosting activity. The course picker should open whenever the row is hosted in a QSBaseActivity, even through such wrappers. If there is no such host, the tap should do nothing. A tap on a card should never bring the screen down.

In the "0" branch, the click listener passes `it.context as QSBaseActivity` to `JDMemberCouponCourseActivity.start`. That is an unchecked assumption about the clicked view: its context has to be the activity object itself. Android does not promise this. A view inflated with an `android:theme` attribute, or through an inflater built on a `ContextThemeWrapper`, returns the wrapper from `context`, and the activity is only reachable through `baseContext`. The cast then throws a `ClassCastException`, even though a perfectly good host is one step away. The comment above the call already admits that any other context throws.

Two situations need different answers. When a QSBaseActivity sits somewhere below the wrappers, the picker can and should open with it. When there is none, there is nothing valid to pass to `start`, so the tap has to be dropped. Merely replacing the cast with `as?` would stop the crash but merge the two cases, so a themed row would silently stop responding. I therefore follow the `ContextWrapper` chain from the view's context until I meet a QSBaseActivity, and return from the listener only if the chain ends without one. Taking the activity as a constructor parameter would also avoid the cast, but `JDMemberCouponListActivity` creates the adapter with no arguments, and that call has to keep compiling.

Take a row whose context is a `ContextThemeWrapper` around a QSBaseActivity, with `useStatus` "0". Today the tap throws at the cast and `start` is never called. With the lookup, the first context is not a QSBaseActivity, its `baseContext` is, and `start` receives that activity along with the same `interestRecordId`. If the row's context is the application context instead, today's result is the same exception. The lookup walks down to a context that is not a `ContextWrapper`, gets null, and the listener returns before `start` runs.

The ordinary case does not change: when the view's context is already a QSBaseActivity, the first check matches and that same object is passed on. An activity is itself a `ContextWrapper`, so the type check has to come before the unwrapping step, otherwise the loop would walk straight past the host. A wrapper whose `baseContext` is still null also ends the search safely, because the loop stops on null. The "1" branch passes `it.context` to `JDMemberCouponDelayActivity.start` without any cast, so it does not have this problem and I leave it alone.

A test should pin down three taps on a "0" card: a direct QSBaseActivity context, the same activity behind one or more wrappers, and a context with no such activity. The first two should launch the picker from that activity. The third should neither throw nor launch anything, and `useStatus` should still be "0" afterwards, since the status is only changed in the callback given to `start`. The comment about the throwing cast also has to be rewritten, because it would no longer be true.

@@ -6,6 +6,8 @@
  */
 package com.valneno.module.member.coupon.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -72,10 +74,12 @@
         helper.itemView.onClick {
             when(item.useStatus) {
                 "0" -> {
-                    // This requires the list to be hosted in a QSBaseActivity; for any other
-                    // context the cast throws.
+                    // The course picker needs a QSBaseActivity. The row's context may only wrap
+                    // it, for example in a ContextThemeWrapper; without any such host the tap is
+                    // ignored.
+                    val activity = findHostActivity(it.context) ?: return@onClick
                     JDMemberCouponCourseActivity.start(
-                        it.context as QSBaseActivity,
+                        activity,
                         item.interestRecordId
                     ) {
                         // The change is made only to the local item, then the list is refreshed.
@@ -91,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of context wrappers down to the hosting QSBaseActivity. Returns null if
+     * the chain ends without one.
+     */
+    private fun findHostActivity(context: Context?): QSBaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is QSBaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
